The rate-us sheet always wipes the repository cache as soon as its views are bound. That is right for some entry points, but a screen that wants to keep its cached data has no way to open the sheet without this side effect. Callers should be able to ask for a sheet that leaves the cache alone, through `RateUsSheet.newInstance(false)`. The choice must survive the sheet being recreated. Plain `new RateUsSheet()` and `newInstance(true)` must keep clearing the cache as they do today, so existing screens behave exactly as before.

Today `bindViews` fetches the `RateUsViewModel` from the lazy holder, creating it on first use. It then hands `viewModel.repository.clearCache` to `ContextExtensionsKt.launchIO` with no condition at all. Every time the sheet binds its views, a coroutine clears the repository cache. The class has only a no-argument constructor, so no caller can say anything about this. The sheet is opened from the home action supplier and from two settings row handlers. Each of them uses `new RateUsSheet().show(...)`, and each therefore pays for a cache wipe.

The obvious way to make this configurable is a constructor parameter or a mutable field. Neither works for a fragment. When the dialog is recreated after a configuration change or process death, the framework rebuilds it through the no-argument constructor. Any constructor argument or field set by the caller is lost, and the restored sheet would silently go back to clearing the cache. The standard place for such a value is the fragment's arguments `Bundle`, which the framework saves and restores. I will store a boolean there under a key held in a private constant. A static `newInstance(boolean clearCacheOnOpen)` factory will build the sheet, fill the bundle and call `setArguments`. `HiltBottomSheet` is probably a `BottomSheetDialogFragment` subclass, since callers invoke `show` with a fragment manager, so `setArguments` and `getArguments` should be inherited. That still has to be checked against the base class.

Reading the flag goes into a small private helper, `shouldClearCacheOnOpen`. It returns true when `getArguments()` is null, and otherwise it returns `getBoolean(key, true)`. Defaulting to true in both places is the point of the design. A sheet made with the plain constructor has no arguments, and a bundle set by someone else may lack the key. Either way the behaviour matches today's, so none of the three existing call sites needs to change or even notice.

In `bindViews` I keep fetching the view model and keep the `viewModel.getClass()` call where it is. Only the `launchIO` call is guarded. If the helper says no, the method returns before launching the coroutine. Keeping the view model creation unconditional means the lazy holder still creates it on the same call, so anything else that relies on that timing is unaffected. The comment above `launchIO` and the header comment both describe the cache clear as unconditional. Both have to say that it is now controlled by the option.

I am not touching `bindListeners`. The shown event, the two click listeners and the rating callback have nothing to do with the cache. It also matters that the bundle key is new and local. It is not a stored format any server reads; it only lives in the fragment's saved state.

Some concrete cases. `new RateUsSheet()` leaves the arguments null, so the helper returns true and `clearCache` runs, exactly as now. `newInstance(true)` stores true, and the cache is cleared. `newInstance(false)` stores false, so `bindViews` creates the view model and then returns without launching anything. Suppose that last sheet is rotated. The framework restores the bundle on the recreated instance, the helper still reads false, and the cache stays intact. Under the present lines, that rotated sheet, like every other, would clear the cache on each bind.

A test should pin down all three construction paths. The plain constructor and `newInstance(true)` should both trigger `clearCache` on the repository. `newInstance(false)` should create the view model but never reach `clearCache`. A further case should save and restore the fragment state, for example through a fragment scenario with recreation, and check that the false setting is still honoured afterwards.

@@ -2,9 +2,12 @@
  * Rate-us bottom sheet. It gets its RateUsViewModel lazily from a ViewModelLazy whose store,
  * factory and creation extras all come from the sheet itself. bindListeners logs a shown event and
  * hooks up both buttons and the rating callback. bindViews fetches the view model, creating it on
- * first use, and launches the repository cache clear.
+ * first use, and launches the repository cache clear unless the sheet was created with
+ * newInstance(false).
  */
 package ui.ratesheet;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
@@ -26,12 +29,35 @@
     */
    public final ViewModelLazy viewModel;
 
+   /**
+    * Fragment argument telling bindViews whether to clear the repository cache.
+    */
+   private static final String ARG_CLEAR_CACHE_ON_OPEN = "clear_cache_on_open";
+
    public RateUsSheet() {
       super();
       // NONE mode uses no locking; the lambda returns the sheet, so the sheet is its own
       // ViewModelStoreOwner.
       kotlin.Lazy ownerLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, () -> this);
       this.viewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RateUsViewModel.class), () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(), new ViewModelFactoryProvider(this, ownerLazy), new ViewModelOwnerExtras(ownerLazy));
+   }
+
+   /**
+    * Creates a sheet that clears the repository cache on open only if clearCacheOnOpen is true.
+    * The choice is kept in the fragment arguments, so it survives the sheet being recreated.
+    */
+   public static RateUsSheet newInstance(boolean clearCacheOnOpen) {
+      RateUsSheet sheet = new RateUsSheet();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CLEAR_CACHE_ON_OPEN, clearCacheOnOpen);
+      sheet.setArguments(args);
+      return sheet;
+   }
+
+   // Sheets built with the plain constructor have no arguments and keep clearing the cache.
+   private boolean shouldClearCacheOnOpen() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_CLEAR_CACHE_ON_OPEN, true);
    }
 
    @Override
@@ -59,8 +85,11 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter((BottomSheetRateUsBinding) viewBinding, "<this>");
       RateUsViewModel viewModel = (RateUsViewModel)this.viewModel.getValue();
       viewModel.getClass();
-      // clearCache is a suspend call, so launchIO passes it a continuation and runs it as a
-      // coroutine for the view model.
+      if (!this.shouldClearCacheOnOpen()) {
+         return;
+      }
+      // Unless disabled through newInstance(false), clearCache runs here. It is a suspend call,
+      // so launchIO passes it a continuation and runs it as a coroutine for the view model.
       ContextExtensionsKt.launchIO(viewModel, (scope, cont) -> viewModel.repository.clearCache(cont));
    }
 }
